The OAEP parameter spec for the PKCS#11 RSA cipher cannot be built from the standard JCA OAEPParameterSpec, and cannot be turned back into one. Code written against the standard OAEP API has to map digest names, MGF1 digests and the PSource value to PKCS#11 mechanism codes by hand, and getting that wrong is easy. It should be possible to create these parameters straight from a standard OAEP spec, and to convert them back. Unsupported digests, mask generation functions or sources should be rejected with a clear IllegalArgumentException.

Today the class holds four values: a hash `Mechanism`, a `long` MGF code, a `long` source type and an optional byte array of source data. Callers can fill them in two ways. The default constructor sets SHA-1, CKG_MGF1_SHA1, CKZ_DATA_SPECIFIED and null. The four-argument constructor runs each value through its setter. Both ways take raw PKCS#11 codes. Nothing in the class knows the standard `javax.crypto.spec.OAEPParameterSpec` that most JCA code uses to describe OAEP. An application that already has such a spec has to work out on its own that "SHA-256" means `CKM_SHA256` and that `MGF1ParameterSpec.SHA256` means `CKG_MGF1_SHA256`. The RSA cipher reads these values back through the getters and, as far as I know of the program, looks only for this class when it collects its OAEP parameters. So the mapping belongs here, next to the validation the setters already do.

I want two entry points. One is a constructor that takes an `OAEPParameterSpec`. The other is a `toOAEPParameterSpec` method that builds the standard spec from the current values. The constructor delegates to the existing four-argument constructor through `this(...)`. That way the setters keep the last word on validity, and the comment about going through the setters stays true. Because `this(...)` must be the first statement, I compute the arguments in private static helpers: `hashMechanismFor`, `mgfHashAlgorithmFor`, `oaepSourceTypeFor` and `oaepSourceDataFor`.

Digest names in the JCA world come in several spellings: "SHA-1", "SHA1", "SHA", "sha-256", "SHA256". I don't want a table with every spelling. Instead I normalise once in `normalizeDigestName`: trim, upper-case with `Locale.ROOT` so a Turkish default locale cannot change the letters, drop hyphens, and treat a bare "SHA" as "SHA1". A null name becomes an IllegalArgumentException rather than a NullPointerException further down. After normalising, the mapping is a short if-chain to `CKM_SHA_1`, `CKM_SHA256`, `CKM_SHA384` and `CKM_SHA512`, built with `Mechanism.get`, the same way the class already builds its SHA-1 default. The MGF side uses the same normalisation and maps to the four CKG_MGF1 codes that `setMgfHashAlgorithm` accepts, and no others. SHA-224 stays unsupported because the setter would reject it anyway. Failing early with a message that names the digest is clearer than passing a value on to the setter's generic message.

For the mask generation function I accept only "MGF1", compared case-insensitively. Its parameters must be an `MGF1ParameterSpec`, since that is the only MGF that the PKCS#11 codes stored here can express. For the source, only `PSource.PSpecified` has a counterpart (CKZ_DATA_SPECIFIED), so anything else, including a null source, throws. An empty PSpecified value, which is what `PSource.PSpecified.DEFAULT` holds, becomes null source data. That matches the state the default constructor produces, so a default JCA spec and a default PKCS#11 spec end up holding the same values.

Java evaluates the `this(...)` arguments from left to right, so `oaepSourceTypeFor` has already checked that the source is a `PSpecified` by the time `oaepSourceDataFor` casts it. I rely on that order and keep the cast simple instead of checking twice. `getValue()` on `PSpecified` returns a copy, so the spec does not share the caller's array. The existing `setOaepSourceData` still stores whatever array it is given, and I am not changing that.

The reverse direction needs a standard digest name for the hash mechanism. That is where the present class is loosest: `setHashAlgorithm` accepts any `Mechanism`, not only SHA ones. `digestNameFor` therefore compares `getMechanismCode()` against the four SHA codes. This is the same accessor the RSA cipher already uses on this mechanism. For anything else it throws an IllegalStateException. That fits, because the problem lies in the object's state and not in an argument of `toOAEPParameterSpec`. I considered tightening `setHashAlgorithm` to reject non-SHA mechanisms, but that would break callers who pass mechanisms the token accepts today, and the task doesn't ask for it. The MGF side of the reverse mapping, `mgf1SpecFor`, cannot really fail, because the setter guarantees one of four codes. It still needs a final throw for the compiler, and an IllegalStateException is honest there.

In `toOAEPParameterSpec`, null source data becomes `PSource.PSpecified.DEFAULT`. Non-null data becomes `new PSource.PSpecified(oaepSourceData)`, which clones the array, so the returned spec cannot be changed through this object. The source type field does not steer the conversion; the data does. If the type is 0 and no data is present, the result is the default source, which is the natural reading. The MGF algorithm name is always "MGF1", since every accepted code is an MGF1 variant.

Take an example. A caller has `new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT)`. Today there is no way to pass it to this class, and the caller would have to write `new PKCS11OAEPParameterSpec(Mechanism.get(CKM_SHA256), CKG_MGF1_SHA256, CKZ_DATA_SPECIFIED, null)` by hand. With the new constructor, the same object results directly: the hash mechanism is SHA-256, the MGF code is CKG_MGF1_SHA256, the source type is CKZ_DATA_SPECIFIED and the source data is null. A spec built with "SHA-224" and `MGF1ParameterSpec.SHA224` fails at once with "unsupported OAEP digest algorithm: SHA-224".

In the other direction, a default `PKCS11OAEPParameterSpec()` converted with `toOAEPParameterSpec()` yields digest "SHA-1", MGF "MGF1", `MGF1ParameterSpec.SHA1` and `PSource.PSpecified.DEFAULT`, which are the same values as the JCA default. A spec with source data {1, 2, 3} yields a PSpecified whose `getValue()` is {1, 2, 3}. A spec whose hash mechanism was set to some non-SHA mechanism fails with an IllegalStateException that names the mechanism.

Nothing existing changes behaviour. The getters return exactly what they return now, the setters keep their checks and messages, and both existing constructors are untouched. The RSA cipher's use of `getHashAlgorithm`, `getMgfHashAlgorithm`, `getOaepSourceType` and `getOaepSourceData` therefore sees no difference. The new constructor adds an overload, but its parameter type is unrelated to the existing ones, so no current call site becomes ambiguous.

The file needs imports for `MGF1ParameterSpec`, `OAEPParameterSpec`, `PSource` and `java.util.Locale`. All of them are in the standard library. The class javadoc should gain a short paragraph saying that conversion to and from the standard spec is supported, so readers find it without scanning the members. I place each helper next to the setter it relates to, so the mapping for a field sits beside that field's validation.

I considered adding a companion check that warns when the hash and MGF digest differ. That is legal in OAEP and common with SHA-1 MGF, so rejecting it would be wrong. I also considered accepting `OAEPParameterSpec` in the RSA cipher itself and converting there. The conversion depends entirely on this class's fields and rules, though, and keeping it here lets other users of the provider reuse it.

A test should pin several cases. First, round-trips for each of the four digests, with equal hash, MGF and source fields after PKCS#11 → JCA → PKCS#11. Second, spelling variants "sha-256", "SHA256" and "SHA" being accepted. Third, an IllegalArgumentException for SHA-224, for a non-MGF1 algorithm name and for a non-PSpecified source. Fourth, that an empty PSpecified maps to null data and null data maps back to the empty default. Fifth, that `toOAEPParameterSpec` on an object with a non-SHA hash mechanism throws an IllegalStateException. Finally, a test should check that changing the caller's source array after the JCA conversion does not alter the returned spec.

@@ -5,6 +5,11 @@
 import iaik.pkcs.pkcs11.wrapper.PKCS11Constants;
 
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.MGF1ParameterSpec;
+import java.util.Locale;
+
+import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 
 /**
  * A PKCS11 OAEP padding parameter for RSA cipher operations
@@ -13,6 +18,12 @@
  * (one of the RSAPkcsParameters.MessageGenerationFunctionType algorithms),
  * the source type (one of the RSAPkcsOaepParameters.SourceType types) and
  * the optional source data of the RSA-OAEP padding.
+ * </p>
+ * <p>
+ * Instances can also be created from standard JCA OAEP parameters
+ * ({@link OAEPParameterSpec}) and converted back into them, so that code
+ * written against the standard OAEP API can use the PKCS#11 RSA cipher
+ * without mapping digest names to PKCS#11 codes by hand.
  * </p>
  */
 public class PKCS11OAEPParameterSpec
@@ -43,6 +54,27 @@
     this.mgfHashAlgorithm = PKCS11Constants.CKG_MGF1_SHA1;
     this.oaepSourceType = PKCS11Constants.CKZ_DATA_SPECIFIED;
     this.oaepSourceData = null;
+  }
+
+  /**
+   * create new OAEP parameters from standard JCA OAEP parameters.
+   * Only the MGF1 mask generation function and an explicitly specified
+   * source (PSource.PSpecified) are supported. An empty source value is
+   * treated as no source data.
+   * 
+   * @param spec
+   *   the standard OAEP parameters to convert
+   * @throws IllegalArgumentException
+   *   if the digest, the mask generation function or its digest, or the
+   *   source of the given parameters is not supported
+   */
+  public PKCS11OAEPParameterSpec (OAEPParameterSpec spec)
+    throws IllegalArgumentException
+  {
+    this (hashMechanismFor (spec.getDigestAlgorithm ()),
+          mgfHashAlgorithmFor (spec),
+          oaepSourceTypeFor (spec.getPSource ()),
+          oaepSourceDataFor (spec.getPSource ()));
   }
 
   /**
@@ -92,6 +124,62 @@
     }
   }
 
+  private static String normalizeDigestName (String digestName)
+  {
+    if (digestName == null)
+    {
+      throw new IllegalArgumentException ("missing digest algorithm name");
+    }
+    String name = digestName.trim ().toUpperCase (Locale.ROOT).replace ("-", "");
+    return "SHA".equals (name) ? "SHA1" : name;
+  }
+
+  private static Mechanism hashMechanismFor (String digestName)
+  {
+    String name = normalizeDigestName (digestName);
+    if ("SHA1".equals (name))
+    {
+      return Mechanism.get (PKCS11Constants.CKM_SHA_1);
+    }
+    else if ("SHA256".equals (name))
+    {
+      return Mechanism.get (PKCS11Constants.CKM_SHA256);
+    }
+    else if ("SHA384".equals (name))
+    {
+      return Mechanism.get (PKCS11Constants.CKM_SHA384);
+    }
+    else if ("SHA512".equals (name))
+    {
+      return Mechanism.get (PKCS11Constants.CKM_SHA512);
+    }
+    throw new IllegalArgumentException (
+        "unsupported OAEP digest algorithm: " + digestName);
+  }
+
+  private static String digestNameFor (Mechanism hashAlgorithm)
+  {
+    long code = hashAlgorithm.getMechanismCode ();
+    if (code == PKCS11Constants.CKM_SHA_1)
+    {
+      return "SHA-1";
+    }
+    else if (code == PKCS11Constants.CKM_SHA256)
+    {
+      return "SHA-256";
+    }
+    else if (code == PKCS11Constants.CKM_SHA384)
+    {
+      return "SHA-384";
+    }
+    else if (code == PKCS11Constants.CKM_SHA512)
+    {
+      return "SHA-512";
+    }
+    throw new IllegalStateException (
+        "hash mechanism " + hashAlgorithm + " has no standard OAEP digest name");
+  }
+
   public long getMgfHashAlgorithm ()
   {
     return mgfHashAlgorithm;
@@ -112,6 +200,58 @@
     this.mgfHashAlgorithm = mgfHashAlgorithm;
   }
 
+  private static long mgfHashAlgorithmFor (OAEPParameterSpec spec)
+  {
+    if (!"MGF1".equalsIgnoreCase (spec.getMGFAlgorithm ()) ||
+        !(spec.getMGFParameters () instanceof MGF1ParameterSpec))
+    {
+      throw new IllegalArgumentException (
+          "unsupported mask generation function: " + spec.getMGFAlgorithm ());
+    }
+    String digestName = ((MGF1ParameterSpec) spec.getMGFParameters ()).getDigestAlgorithm ();
+    String name = normalizeDigestName (digestName);
+    if ("SHA1".equals (name))
+    {
+      return PKCS11Constants.CKG_MGF1_SHA1;
+    }
+    else if ("SHA256".equals (name))
+    {
+      return PKCS11Constants.CKG_MGF1_SHA256;
+    }
+    else if ("SHA384".equals (name))
+    {
+      return PKCS11Constants.CKG_MGF1_SHA384;
+    }
+    else if ("SHA512".equals (name))
+    {
+      return PKCS11Constants.CKG_MGF1_SHA512;
+    }
+    throw new IllegalArgumentException (
+        "unsupported MGF1 digest algorithm: " + digestName);
+  }
+
+  private static MGF1ParameterSpec mgf1SpecFor (long mgfHashAlgorithm)
+  {
+    if (mgfHashAlgorithm == PKCS11Constants.CKG_MGF1_SHA1)
+    {
+      return MGF1ParameterSpec.SHA1;
+    }
+    else if (mgfHashAlgorithm == PKCS11Constants.CKG_MGF1_SHA256)
+    {
+      return MGF1ParameterSpec.SHA256;
+    }
+    else if (mgfHashAlgorithm == PKCS11Constants.CKG_MGF1_SHA384)
+    {
+      return MGF1ParameterSpec.SHA384;
+    }
+    else if (mgfHashAlgorithm == PKCS11Constants.CKG_MGF1_SHA512)
+    {
+      return MGF1ParameterSpec.SHA512;
+    }
+    throw new IllegalStateException (
+        "invalid mgfHashAlgorithm: " + mgfHashAlgorithm);
+  }
+
   public long getOaepSourceType ()
   {
     return oaepSourceType;
@@ -130,6 +270,16 @@
     this.oaepSourceType = oaepSourceType;
   }
 
+  private static long oaepSourceTypeFor (PSource source)
+  {
+    if (!(source instanceof PSource.PSpecified))
+    {
+      throw new IllegalArgumentException (
+          "unsupported OAEP source, only PSource.PSpecified is supported");
+    }
+    return PKCS11Constants.CKZ_DATA_SPECIFIED;
+  }
+
   public byte[] getOaepSourceData ()
   {
     return oaepSourceData;
@@ -141,4 +291,30 @@
     // getOaepSourceData. Null means no source data.
     this.oaepSourceData = oaepSourceData;
   }
+
+  private static byte[] oaepSourceDataFor (PSource source)
+  {
+    // only called after oaepSourceTypeFor has accepted the source
+    byte[] value = ((PSource.PSpecified) source).getValue ();
+    return (value.length == 0) ? null : value;
+  }
+
+  /**
+   * convert these parameters into standard JCA OAEP parameters.
+   * Missing source data is expressed as PSource.PSpecified.DEFAULT.
+   * 
+   * @return
+   *   the equivalent standard OAEP parameters
+   * @throws IllegalStateException
+   *   if the hash mechanism is not SHA-1, SHA-256, SHA-384 or SHA-512
+   */
+  public OAEPParameterSpec toOAEPParameterSpec ()
+    throws IllegalStateException
+  {
+    PSource source = (oaepSourceData == null)
+      ? PSource.PSpecified.DEFAULT
+      : new PSource.PSpecified (oaepSourceData);
+    return new OAEPParameterSpec (digestNameFor (hashAlgorithm), "MGF1",
+                                  mgf1SpecFor (mgfHashAlgorithm), source);
+  }
 }
